The identity-check page does not always answer the mini-program. If the caller passes no verifyToken, the check is launched anyway. If the user backs out of the page, nothing is sent. If a result broadcast arrives without its result parcel, or the receiver throws, nothing is sent either. In every one of these cases the mini-program waits on UNI_RP_CALLBACK forever.

A configuration change recreates the page and starts a second identity check on top of the first.

Every way the page can end should send exactly one UNI_RP_CALLBACK event, and a recreated page should not relaunch the check.

Today onCreate initialises the SDK and calls WaUtils.launchGaAuth with whatever getStringExtra("verifyToken") returns, which can be null. Only after that does it register the DbRpReceiver on the local broadcast bus. The receiver is the only place that talks to the mini-program, and it sends nothing in several cases. An intent without extras or an action makes it return early. A result action whose parcel is missing also returns early without sending or finishing. An exception from JSONObject.put reaches the catch block and then finish(), again with no event. Nothing at all is sent when the user presses back on the page, because onDestroy only unregisters the receiver.

The root cause is that "the page ended" and "the mini-program got an answer" are not tied together. Sending lives in one branch of one callback. Every other way out of the activity is silent.

I want one place that owns the event and remembers whether it has fired. I'll add a resultSent flag to the activity and a small sendRpResult method that sends UNI_RP_CALLBACK once and ignores later calls. Beside it goes a sendFailure helper that builds an object with code 0 and a short retMessage. Code 0 is what the page already sends for an unsupported action, so the mini-program already sees it when there is no real result. I add no new field and no new code value. The event name goes into a constant, but its text stays "UNI_RP_CALLBACK", since the mini-program handles both native flows on that one channel.

With that in place, onDestroy becomes the safety net. After unregistering the receiver, it checks isFinishing() and resultSent. If the activity is really going away and nothing has been sent yet, it sends a failure with the message "no auth result". Checking isFinishing() matters because onDestroy also runs on a configuration change. A cancellation sent there would be false, since the recreated page is still waiting for the SDK. The same net covers the exception path: the catch block falls through to finish(), onDestroy follows, and the mini-program gets code 0 instead of silence. It also covers the page left open after a broadcast with no extras or action, once the user leaves it.

For a missing token I check before launching. If verifyToken is null or empty, the page sends a failure with "verifyToken missing" and finishes at once. Calling the SDK with a null token cannot produce a useful check, and failing early gives the caller a clear reason. When onDestroy runs after that, resultSent is already true, so no second event follows.

I also move the receiver registration ahead of the launch. The SDK almost certainly answers asynchronously, so the old order probably worked. Registering first removes any doubt, and it means the receiver exists before the early-failure return.

The recreation problem comes from onCreate launching unconditionally. After a rotation, or when the system rebuilds the back stack, onCreate runs again with a non-null savedInstanceState and starts a second check. I'll save a boolean in onSaveInstanceState and skip launchGaAuth when the restored bundle carries it. The receiver is still registered again, because the old one was unregistered in the old instance's onDestroy, and the result of the running check must still reach the new instance. I considered fixing the orientation in the manifest instead, but that only covers one kind of configuration change, not a rebuilt back stack. The saved-state flag covers all of them and keeps the change inside this class.

Inside the receiver, a result action that arrives without its parcel ends the check. It no longer returns early. It now records code 0 with "empty auth result" and flows on to the same send-and-finish path as a real result. The branch for a present parcel is unchanged apart from indentation: code, retMessage and certToken go out as before. Broadcasts with no extras or no action still return and keep the page open. They may be unrelated traffic on the SDK's filter, and closing on them could cut a live check short. The onReceive method also returns at once if a result has already been sent, so a duplicate broadcast before the page is torn down cannot trigger a second event or a second finish.

Two examples. If the page starts with no verifyToken extra, today it calls launchGaAuth(this, null), and whatever follows, the mini-program may never hear back. With the new lines it receives {"code":0,"retMessage":"verifyToken missing"} and the page closes without launching the check. If a normal check returns retCode 1 with a message and token, both versions send code, retMessage and certToken under "UNI_RP_CALLBACK" and finish. The new version then sees resultSent in onDestroy and sends nothing more.

Edge cases. JSONObject.put declares a checked exception, so sendFailure catches it locally the way the receiver already does. I also wrap the SDK send call in the same catch so the helper has no new failure mode. The flag is not saved across recreation. Any event sent from onCreate is always followed by finish(), and a recreated page has by definition not sent its result yet, so a fresh false is correct. Because the inner receiver declares its own TAG, the activity-level TAG I add does not change what the receiver logs.

For tests, the Robolectric setup of this activity with an intent should still come up, and with a token it should launch the check. What should be pinned down is this. Starting with no token produces exactly one event with code 0 and a finished activity. Destroying a finishing activity that never got a broadcast produces one code-0 event. Recreating the activity through a saved bundle does not call the launch a second time. Delivering the SDK's result intent twice yields only one event.

@@ -27,7 +27,14 @@
 
 public class DBRpNativePageActivity extends Activity {
 
+    private static final String TAG = "DBRpNativePage";
+    private static final String STATE_AUTH_LAUNCHED = "authLaunched";
+    // Same event name RpNativePageActivity uses; the mini-program listens on this one channel.
+    private static final String EVENT_RP_CALLBACK = "UNI_RP_CALLBACK";
+
     private DbRpReceiver receiver;
+    // Set once an event has gone to the mini-program, so each page answers exactly once.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,32 @@
         // 千万不要忘了初始化
         WiiAuth.initSDK(this);
 
-        WaUtils.launchGaAuth(this,getIntent().getStringExtra("verifyToken"));
-
         receiver = new DbRpReceiver();
         // The receiver listens only on the in-process local broadcast bus, using the SDK's own
         // filter, so the result reaches this page through a broadcast rather than through
-        // onActivityResult.
+        // onActivityResult. It is registered before the check starts.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, WaUtils.getWaIntentFilter());
+
+        String verifyToken = getIntent().getStringExtra("verifyToken");
+        if (verifyToken == null || verifyToken.isEmpty()) {
+            Log.d(TAG, "Missing verifyToken, auth not started");
+            sendFailure("verifyToken missing");
+            finish();
+            return;
+        }
+
+        // A recreated page finds the check already running; launching again would start a second one.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTH_LAUNCHED, false)) {
+            WaUtils.launchGaAuth(this, verifyToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_LAUNCHED, true);
     }
 
     @Override
@@ -53,7 +78,36 @@
             // Clearing the field makes any later pass through onDestroy skip the unregister call.
             receiver = null;
         }
+        // Leaving for good without a result (back press, dropped or broken broadcast) still
+        // answers the mini-program; a configuration change is not finishing and sends nothing.
+        if (isFinishing() && !resultSent) {
+            sendFailure("no auth result");
+        }
         super.onDestroy();
+    }
+
+    private void sendRpResult(JSONObject jsonObject) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        try {
+            DCUniMPSDK.getInstance().sendUniMPEvent(EVENT_RP_CALLBACK, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Failures use code 0, the same code already sent when no usable result is available.
+    private void sendFailure(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("retMessage", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRpResult(jsonObject);
     }
 
     private class DbRpReceiver extends BroadcastReceiver{
@@ -62,6 +116,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A page that has already answered ignores further broadcasts.
+            if (resultSent) {
+                return;
+            }
             JSONObject  jsonObject = new JSONObject();
             //解析intent
             try {
@@ -75,29 +133,31 @@
                     if(action.equals(WaUtils.getWaReceiverAction())){
                         AuthResultContent content =
                                 bundle.getParcelable(WaUtils.getKeyResult());
-                        // A missing result parcel also returns before any event is sent or
-                        // finish() is called.
+                        // A result broadcast without its parcel still ends the check; it is
+                        // reported with code 0 so the mini-program is not left waiting.
                         if (content == null) {
-                            return;
+                            Log.d(TAG, "Result action without result content");
+                            jsonObject.put("code",0);
+                            jsonObject.put("retMessage","empty auth result");
+                        } else {
+                            int retCode = content.getRetCode();
+                            String retMessage = content.getRetMessage();
+                            String certToken = content.getCertToken();
+                            Log.d(TAG, String.format(Locale.CHINA,
+                                    "调试：\n\n 返回码: %d\n\n 返回信息: %s\n\nToken: %s",
+                                    retCode, retMessage, certToken));
+                            jsonObject.put("retMessage",retMessage);
+                            jsonObject.put("code",retCode);
+                            jsonObject.put("certToken",certToken);
                         }
-                        int retCode = content.getRetCode();
-                        String retMessage = content.getRetMessage();
-                        String certToken = content.getCertToken();
-                        Log.d(TAG, String.format(Locale.CHINA,
-                                "调试：\n\n 返回码: %d\n\n 返回信息: %s\n\nToken: %s",
-                                retCode, retMessage, certToken));
-                        jsonObject.put("retMessage",retMessage);
-                        jsonObject.put("code",retCode);
-                        jsonObject.put("certToken",certToken);
                     }else {
                         Log.d(TAG,"UnSupported Action:" + action);
                         // Any other action still sends an event, but it carries only code 0.
                         jsonObject.put("code",0);
                     }
 
-                    // The event name is the same one RpNativePageActivity sends, so the
-                    // mini-program handles both flows on one channel.
-                    DCUniMPSDK.getInstance().sendUniMPEvent("UNI_RP_CALLBACK",jsonObject);
+                    // Sent through the single-shot helper, so a page never answers twice.
+                    sendRpResult(jsonObject);
                 } else {
                     return;
                 }
@@ -105,8 +165,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Reached after an event is sent or after a caught exception; only the early returns
-            // above leave the activity open.
+            // Reached after an event is sent or after a caught exception; in the latter case
+            // onDestroy sends the code 0 answer. Only the early returns above leave the page open.
             finish();
         }
     }
